Crash reports pile up in the error table without limit whenever a device cannot reach the server, for example when it is offline for a long time or the app crashes in a loop. Storage should hold only the most recent reports and drop the oldest ones.

Today addError only inserts. The class doc says a row disappears only once the server has it, so nothing else ever shrinks the table. A device that keeps crashing while offline adds one row per crash, each with a full stack trace in a text column. The table, and everything getErrorsNotSend loads into memory in one list, grows without bound.

I want a fixed cap on stored reports, enforced right where rows come in. After a successful insertOrThrow, addError deletes every row whose errorId is not among the newest MAX_ERRORS ids, using a NOT IN subquery ordered by errorId DESC with a LIMIT. createTable declares errorId with AUTOINCREMENT, so ids only grow and the highest ids really are the newest reports.

I prefer trimming on insert over capping the read in getErrorsNotSend. A capped read would still leave the table growing, and it would send the oldest reports first while the newest ones wait. Trimming by row count needs no extra column and keeps the stored format the same. The limit is a compile-time int, so I concatenate it into the SQL rather than binding it as a string argument. That avoids relying on how SQLite coerces a text LIMIT.

On edge cases: the trim runs only after the insert succeeds. If a null argument makes insertOrThrow throw, the catch logs it and nothing is deleted. If the delete itself fails, the new report stays and the failure is logged like any other. Below the cap, the subquery returns every id and nothing is deleted. Deleting by id stays correct because ids are never reused. The comment above insertOrThrow and the class doc need to mention the trimming. A test should insert MAX_ERRORS + 1 reports and check that getErrorsNotSend returns exactly MAX_ERRORS of them, in ascending order, with the lowest id gone.

Example: rows with ids 1 through 100 exist and a new crash is added as id 101. Now the table keeps 101 rows. With the change, id 1 is deleted and ids 2 through 101 remain. With only 5 rows stored, both versions keep all 6 after the insert.

@@ -19,9 +19,15 @@
 import svv.bil24.mskd.storage.sql.db.MyError;
 
 /**
- * Crash reports waiting to be sent; a row is deleted once the server has it.
+ * Crash reports waiting to be sent; a row is deleted once the server has it, or when it falls
+ * out of the newest MAX_ERRORS reports.
  */
 public class TableError extends Table {
+
+    /**
+     * Most reports kept at once; addError drops the oldest beyond this.
+     */
+    private static final int MAX_ERRORS = 100;
 
     /**
      * The same column names are used by createTable and by every query, so renaming one here
@@ -48,8 +54,13 @@
 
             SQLiteDatabase db = helper.getWritableDatabase();
             // Every column is "not null", so a null argument makes the insert fail. insertOrThrow
-            // turns that into an exception, which reaches the catch and is logged.
+            // turns that into an exception, which reaches the catch and is logged, and no rows are
+            // trimmed.
             db.insertOrThrow(TABLE_NAME, null, values);
+            // Keep only the newest MAX_ERRORS reports so that a device which cannot reach the
+            // server does not grow the table without limit. Ids only grow, so highest is newest.
+            db.delete(TABLE_NAME, ERROR_ID + " NOT IN (SELECT " + ERROR_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ERROR_ID + " DESC LIMIT " + MAX_ERRORS + ")", null);
         } catch (Exception ex) {
             log(ex);
         }
